The repository can only load the Action of one company per call. Screens that show several companies, such as a list of offers, have to call it once per id and stitch the results back together themselves, keeping order and handling errors on their own. We want the repository to accept a list of company ids and return all their Actions together, in the same order as the ids, with repeated ids kept. Each company should go through the same lookup and conversion steps as today. An empty list should give an empty result, and the first failure should fail the whole request. The single-company call must keep behaving exactly as it does now.

Today `getCompanyAction(int id)` builds one chain. It asks `getCompanyDao().getCompanyInfo(id)` for the row and subscribes that query on `computationScheduler()`. It maps the `CompanyWithWorkTimesAndPhones` row to a `Company` through `getCompanyAction$lambda$0`/`$lambda$1`, then maps the `Company` to its `Action` through `$lambda$2`/`$lambda$3`. The result is a `Single` carrying one `Action`. That is all the class offers, so anyone who needs the Actions of several companies has to build several of these Singles and combine them. Nothing here gives an order or an error policy for that.

The need comes from the class's own job: it is the place that knows how to go from a company id to an Action. If the batch logic lives in each caller, the ordering and failure rules get decided differently in each place. I want a public `getCompanyActions(List<Integer> ids)` that returns a `Single` of a list. The list should hold one Action per id, in the order of the ids.

I don't want to copy the chain into the new method. I will move the current body of `getCompanyAction` unchanged into a private `loadCompanyAction(int id)`. Both public methods will use it. `getCompanyAction` then just returns `loadCompanyAction(id)`. It still produces the same subscribeOn-then-map-map Single with the same `"map(...)"` check, so the existing callers get what they get today. The doc comment about the two map steps stays true for the single call, because it is the same chain.

To combine the sources I will use `Single.concat(sources).toList()`. The other obvious choice is `Single.merge`, which would run all the queries at once. But merge emits in completion order, so I would need extra work to put the results back in id order. `Single.zip` needs a combining function over an `Object[]` and must be special-cased for an empty input. `concat` subscribes to each source only after the previous one succeeds, so the order of the list matches the order of the ids with no bookkeeping. Each source still carries its own `subscribeOn(computationScheduler())`, so the queries stay off the caller's thread. For the same reason I add no `observeOn`, in line with how the single call works.

`concat` returns a Flowable, and `toList()` turns it back into a `Single`, which is the type callers of this class already handle. The source list is a raw `List<Single>` built in a loop, to match the raw `Single` types already used in the file. Using it needs `java.util.ArrayList` and `java.util.List` imports. The header comment at the top of the file describes only the single-id path, so it has to say that a list of ids is now accepted and how the result is ordered.

Edge cases. For an empty `ids`, `concat` over nothing completes at once, and `toList()` emits an empty list rather than an error. Duplicate ids are not collapsed: `[7, 3, 7]` runs three queries and yields `[action7, action3, action7]`. A null list is rejected with `checkNotNullParameter(ids, "ids")`, like the constructor's arguments. A null element is rejected with `Intrinsics.checkNotNull(id)` while the sources are being built, so it fails at call time rather than inside the stream. The ids are read when `getCompanyActions` is called, not at subscription, so changing the list afterwards has no effect on the returned Single.

Errors follow the existing rule. If a company has no Action, `$lambda$2` still fails its `checkNotNull(action)`, and that error ends the single-id Single. `concat` passes it on, so the batch Single fails with that same error. The Actions already collected for earlier ids are dropped, and later ids are never queried. A query error behaves the same way. I considered skipping companies without an Action, but that would silently shorten the list and break the one-to-one match with the ids. Failing matches what the single call already does.

Examples. With ids `[5]` and company 5 holding action A, the new method emits `[A]`, while `getCompanyAction(5)` still emits `A` exactly as before. With ids `[2, 9]`, where company 2 has action B and company 9 has no action, the query for 2 succeeds and the query for 9 is subscribed after it. The map for 9 then fails, and the whole Single errors. Today the caller would have had to notice that failure on its own.

A test should check the order for `[7, 3, 7]` against a DAO stub, the empty list giving an empty list, and an error from the second id failing the Single without a third query being made. It should also check that `getCompanyAction` still emits the bare Action, not a list. The DI classes construct the repository and pass it through unchanged. They are not affected, since the constructor and the existing method signature stay the same.

@@ -1,14 +1,19 @@
 /*
  * Reads a stored company by id and yields only its Action as a Single. The company DAO query is
  * subscribed on the computation scheduler, its CompanyWithWorkTimesAndPhones row is converted to a
- * Company by companyFromDb, and the Action is then taken from that Company. No observeOn is
- * applied, so callers choose the thread they observe on.
+ * Company by companyFromDb, and the Action is then taken from that Company. A list of ids can also
+ * be resolved at once; each id goes through the same steps, one after another, and the resulting
+ * list keeps the order of the ids. No observeOn is applied, so callers choose the thread they
+ * observe on.
  */
 package repository;
 
 import app.mapper.EntityMappersKt;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +69,28 @@
      * or from either step ends the Single with that error.
      */
     public final Single getCompanyAction(int id) {
+        return loadCompanyAction(id);
+    }
+
+    /**
+     * Loads the Actions of several companies as one Single of a list. Each id is resolved exactly
+     * as getCompanyAction does it; the queries run one after another, so the list follows the
+     * order of ids and keeps duplicates. An empty list yields an empty list. The first error from
+     * any id ends the Single with that error and later ids are not queried.
+     */
+    public final Single getCompanyActions(List<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Single> sources = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            Intrinsics.checkNotNull(id);
+            sources.add(loadCompanyAction(id.intValue()));
+        }
+        Single single = Single.concat(sources).toList();
+        Intrinsics.checkNotNullExpressionValue(single, "toList(...)");
+        return single;
+    }
+
+    private Single loadCompanyAction(int id) {
         Single single = this.database.getCompanyDao().getCompanyInfo(id)
                 .subscribeOn(this.schedulers.computationScheduler());
         Function1<Object, Company> function = phones -> getCompanyAction$lambda$0((CompanyWithWorkTimesAndPhones) phones);
